Tapping the row on the message settings screen opens the system's app-details page and assumes the device has one that will start. Where that page is missing or refuses to open, the tap ends in an uncaught exception and the app goes down, on the very screen meant to help people manage notifications. The tap should never crash. If the details page cannot be opened, take the user to the closest broader system settings screen and say briefly what to do there. If nothing opens, say so. Devices where the page opens today should see no difference.

The row's tap handler builds an intent for the system app-details settings, gives it a package URI and FLAG_ACTIVITY_NEW_TASK, and ends with a bare startActivity(i). Nothing around that call deals with failure. startActivity throws ActivityNotFoundException when no activity matches the intent, and SecurityException when one matches but this app may not start it. Both are unchecked, so the compiler says nothing, and from a click they travel straight up the main thread.

The settings screen belongs to the device, not to this app, so its presence is not ours to promise. Stock phones have it, but cut-down system images, managed devices and some television or car builds can lack it or lock it. On those the user taps a row that offers to manage notifications and loses the app instead. That is the weakness worth fixing here: an outside dependency is treated as if it could not fail.

The smallest repair would be to catch the exception and do nothing. That stops the crash but leaves a row that appears dead, which is hardly better for someone trying to turn notifications on. A toast alone is a step up, yet it gives up early, because a device without the per-app page may still have the application list or at least the main settings screen. So I want to step down through broader screens first, and keep the plain failure message for when all of them are refused.

I could ask first, with resolveActivity on the intent, whether anything will handle it. I prefer to attempt the start and react. From Android 11 on, package visibility rules can affect what such a query returns, and a query also says little about whether the start will be permitted. Catching the two exceptions at the call covers both cases at the moment that matters, with no gap between check and use.

The attempt goes into one helper, tryOpenSettings, which returns true when startActivity returns normally and false when either exception is thrown. I catch exactly those two types and not RuntimeException, because anything else coming out of that call would point to a mistake of ours and should stay loud. The helper drops the exception on purpose: the caller turns the false result into something the user can see, so the failure is not silent.

The fallbacks are an ordered array, the application list first and the main settings screen second, since the first leaves the user fewer steps from this app's entry. Each intent in the loop carries the action alone. The package URI stays on the details intent only, because the broader screens are not about a single package and extra data could stop them from matching. I do set FLAG_ACTIVITY_NEW_TASK on each of them, so that they open in the same manner as the details page does now.

Take a device where the details page is missing but the application list exists. Under the present lines the tap calls startActivity(i), ActivityNotFoundException is thrown, and the app crashes. Under the new lines the first attempt returns false, openFallbackSettings starts android.settings.APPLICATION_SETTINGS, and a long toast reads "请在系统设置中找到本应用，管理其通知权限". The hint matters, because the user has landed on a general list and nothing there explains why.

Take next a locked device that refuses all three screens. Today the result is again a crash, with whichever exception the first start throws. Under the new lines there are three failed attempts, the loop runs out, and the toast reads "无法打开系统设置，请手动前往系统设置管理本应用的通知权限". Both texts speak of managing the permission and not of switching it on, since the row can be tapped whether or not notifications are already allowed. On an ordinary device the first attempt succeeds, the fallback is never entered and no toast appears, so the usual path behaves as it does now.

One case remains outside this. The package in the URI is fixed and not read from the running context, as the comment beside it says. If that package were not installed, the settings app would probably still accept the intent and deal with the problem itself, so no exception would reach us and no fallback would run. Whether the fixed name is right for every build is a separate question that I leave alone, and the URI stays as it is.

The class comment says that the row opens the app-details settings when tapped. That stays true as the first choice but is no longer the full story, so I extend it with the fallback and the short text. The toast texts and the list of actions sit as private constants at the top of the class, where their order can be explained once. Apart from that, only two imports are needed, ActivityNotFoundException and Toast; SecurityException comes from java.lang.

A test should drive the row with startActivity overridden or shadowed. With every start accepted, it should see exactly one intent, the details one, and no toast. With the first start throwing ActivityNotFoundException, it should see the application list intent next, without data and with the new-task flag, followed by the find-the-app hint. The same should hold when the first start throws SecurityException. With every start refused, it should see three attempts in order, the failure text, and no exception leaving the click. A last case could throw IllegalStateException and check that it still escapes, which pins the narrow catch.

@@ -1,6 +1,8 @@
 /*
  * Shows the message-settings screen: a back button that closes it, and a row that reports whether
- * the app may post notifications and opens the system app-details settings when tapped. onCreate
+ * the app may post notifications and opens the system app-details settings when tapped. Where the
+ * device cannot open that screen, the row falls back to broader settings screens, and a short text
+ * tells the user what is left to do. onCreate
  * does not run its body directly. It packs the activity, the bundle and a join point into
  * MsgSettingActivity$AjcClosure1 and hands that to YsDeviceInfoInterceptor, and the closure it
  * proceeds with calls onCreateBody. The static part must be built by the class initializer before
@@ -8,10 +10,12 @@
  */
 package com.videogo.message.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -24,6 +28,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MsgSettingActivity extends RootActivity {
+    /**
+     * Tried in this order when the app-details screen cannot be opened: the application list first,
+     * because it is closer to this app's entry, then the main settings screen.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.APPLICATION_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    // Shown over a fallback screen, which does not lead to this app by itself.
+    private static final String HINT_FIND_APP = "请在系统设置中找到本应用，管理其通知权限";
+
+    // Shown when no settings screen could be opened at all.
+    private static final String HINT_CANNOT_OPEN = "无法打开系统设置，请手动前往系统设置管理本应用的通知权限";
+
     /**
      * Shared by all instances and null until ajc$preClinit runs in the static block below.
      */
@@ -84,12 +103,44 @@
             // The package name is fixed here rather than taken from the running context.
             i.setData(Uri.fromParts("package", "com.oblatix.enjoylife", null));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            if (!tryOpenSettings(i)) {
+                openFallbackSettings();
+            }
         });
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts a system settings screen and returns whether that worked. The screen belongs to the
+     * device, so it may be missing or closed to this app. Only those two failures are caught, and
+     * the caller has to tell the user about them.
+     */
+    private boolean tryOpenSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first broader settings screen that the device allows and tells the user what to do
+     * there, or says that the settings cannot be opened if there is none.
+     */
+    private void openFallbackSettings() {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            Intent i = new Intent(action);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryOpenSettings(i)) {
+                Toast.makeText(this, HINT_FIND_APP, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Toast.makeText(this, HINT_CANNOT_OPEN, Toast.LENGTH_LONG).show();
     }
 
     /**
